The statistics tab tests can only ever look at March 2023: the setup helper hard-codes the year, the month and the 31-row wait, and the row lookup assumes 31 rows. Nothing checks that picking a shorter month, or turning the year wheel to reach a month of an earlier year, gives the right number of days, the right title, the right rows and a matching export. The helper should be able to open any month, and there should be cases for February 2023 and for December 2022.

The setup helper `openMarch2023` seeds one settings row and two cycle rows. It hosts the fragment, waits for the first load and opens the month dialog. It drags the year wheel by the current year minus 2023 and the month wheel by the current zero-based month minus 2, confirms, and then waits until the adapter holds exactly 31 rows. Everything after the confirm is tied to March 2023: the subtraction constants, the 31 in the wait and the comment that explains the 31. The row lookup `day(d)` has the same assumption, because it returns `getView(31 - d, ...)` and its own comment says it is only valid with March's 31 rows.

Because of that, no test ever opens a month that is not 31 days long, and none needs the year wheel to end on anything but 2023. Two behaviours of the tab are therefore never exercised. The first is that the list length follows the picked month. The second is that the year the wheel settles on reaches the title, the rows and the export. A fragment that always built 31 rows, or that ignored the year wheel, would pass every current test as long as the test month is March 2023.

I want the helper to take the year and the zero-based month as parameters. I will keep `openMarch2023(String)` as a one-line wrapper that passes 2023 and `Calendar.MARCH`, so the three existing tests that use it keep calling it unchanged. The general version, `openMonth(firstSetting, year, month)`, does the same seeding and the same first-load wait. It drags the year wheel by the current year minus `year` and the month wheel by the current month minus `month`. For `Calendar.MARCH`, which is 2, the month drag gives exactly what the old lines give. For example, in June (5) March 2023 still means 3 rows back, and the year drag is unchanged for 2023.

The wait after confirming can no longer be hard-wired to 31. I will build a cleared `Calendar`, set it to the first of the picked month and take `getActualMaximum(Calendar.DAY_OF_MONTH)`. That is 31 for March 2023, 28 for February 2023 and 31 for December 2022. The wait then polls for that count. For March it is the same condition as today, so the existing tests wait exactly as before. I will rewrite the comment above the wait so it no longer says 31 in general, only as March's value.

For `day(d)` I considered passing the month length in. But every caller would then have to repeat a number the adapter already knows. Reading `getCount()` is simpler: in a fully listed month the last day sits at position 0, so position `count - d` is day `d`. With March's 31 rows this is still `31 - d`, and day 6 is still position 25, which matches the `performItemClick(row, 31 - 6, 0)` call and the export index `31 - 6` in the first test. In February day 6 is position 22. The helper is only correct for whole months, not the partial current month of the first load, and the comment will say so. `refreshAfterAMoodOnThe7th` calls `day(7)` inside its wait, but the count stays at the month's length across a refresh, so that lookup still lands on the 7th.

The first new case opens February 2023 with the first setting on 2023-02-05. It asserts the title "2023年02月" and 28 rows. It checks that `day(28)` shows "28日" and `day(1)` shows "01日", which pins both ends of the newest-first order. It checks that the 6th shows "月经期". A cycle row starts on 2023-02-05 with a cycle of 5, the same kind of setup that makes 2023-03-06 show "月经期" in the first test, so I expect the same for the 6th of February. The export should carry "2023年02月" as the date and 28 `ExportDay` entries. Index 0 should be "2023.02.28", and index 28 − 6 = 22 should be "2023.02.06" with phase "月经期".

The second new case reaches December 2022. Now the year wheel moves one row further than in the March tests and the month wheel moves the other way: current month minus 11 is negative in every month but December. I leave the sign to `drag`, as the March tests already do in January and February, when current month minus 2 is negative. With the first setting on 2023-02-05, the re − num limit of 23 days puts the earliest phased day at 2023-01-13. This follows the rule `eachDayShowsItsPhase` documents, where day 5 at exactly 23 days before the setting still shows a phase and day 3 at 25 days before shows none. December 31 is 36 days before the setting, so it should show an empty phase tip. The case asserts "2022年12月", 31 rows, "31日" on `day(31)` with an empty `tv_end_tip`, and an export dated "2022年12月" whose index 30 is "2022.12.01".

Both new cases pin the number of rows, the title, the date on each end row and the export. The count alone would not catch a list of the right length whose dates come from the wrong year. The dotted export dates and the title do catch that.

One caveat stays as it is today. The wait is on the row count only. If the first load happens to show a month of the same length, the condition can be met before the picked month arrives. March has this issue on the 31st of a month today. February's 28 makes it possible on the 28th, and then the title and date assertions would report it. I am not widening the condition to cover this, because it would change how the existing March tests wait, and the task does not ask for that.

No other code needs to change. The tests still call `StatisticsFragment`, the dialog views, `ExportDay` and the intent extras in the same ways. `Calendar` is already imported, so `Calendar.FEBRUARY`, `Calendar.DECEMBER`, `clear`, `set` and `getActualMaximum` need no new import.

The header comment describes `openMarch2023` as turning the wheels back to March 2023 and waiting for 31 rows. I will reword it so `openMonth` does the general work and `openMarch2023` is the March 2023 case with its 31 rows. The sentence about newest-first order stays, since `day()` and the export indexes still rely on it.

@@ -1,8 +1,9 @@
 /*
  * Hosts StatisticsFragment in a bare FragmentActivity and checks its per-day list, the day tap,
  * the export intent and the refresh after new records. Tests seed LitePal rows first.
- * openMarch2023 then waits for the first load, turns the year and month wheels back to March 2023
- * and waits for its 31 rows. Results arrive from a background load, so each check after an action
+ * openMonth then waits for the first load, turns the year and month wheels back to the month asked
+ * for and waits for as many rows as it has days; openMarch2023 asks for March 2023 and its 31 rows.
+ * Results arrive from a background load, so each check after an action
  * goes through await, which sleeps and idles the main looper until the list matches. Rows are
  * newest first, and day() and the export indexes both rely on that order.
  */
@@ -51,6 +52,14 @@
 
     /** Settings of 5 and 28 days, periods from 2023-02-05 and 2023-03-05; March 2023 on show. */
     private void openMarch2023(String firstSetting) throws Exception {
+        openMonth(firstSetting, 2023, Calendar.MARCH);
+    }
+
+    /**
+     * Same seed as openMarch2023, then picks the given year and zero-based month and waits for
+     * as many rows as that month has days.
+     */
+    private void openMonth(String firstSetting, int year, int month) throws Exception {
         // The settings row carries the first-setting day passed in; eachDayShowsItsPhase passes a
         // later one than the other tests to limit how far back phases appear.
         MenstrualPeriod settings = new MenstrualPeriod();
@@ -76,14 +85,19 @@
         fragment.getView().findViewById(R.id.ll_check_time).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         Calendar now = Calendar.getInstance();
-        // Each row dragged is one year earlier, so the distance is the current year minus 2023.
-        drag(dialog.findViewById(R.id.dialog_nian), now.get(Calendar.YEAR) - 2023);
-        // Calendar.MONTH is zero-based, so March is 2; when the current month is June (5) the
-        // wheel moves 3 rows back.
-        drag(dialog.findViewById(R.id.dialog_yue), now.get(Calendar.MONTH) - 2);
+        // Each row dragged is one year earlier, so the distance is the current year minus year.
+        drag(dialog.findViewById(R.id.dialog_nian), now.get(Calendar.YEAR) - year);
+        // Calendar.MONTH is zero-based, so March is 2; when the current month is June (5) and
+        // March is asked for, the wheel moves 3 rows back.
+        drag(dialog.findViewById(R.id.dialog_yue), now.get(Calendar.MONTH) - month);
         dialog.findViewById(R.id.dialog_btn_enter).performClick();
-        // A count of 31 marks that March, not the month shown before, has loaded.
-        await(() -> list().getAdapter().getCount() == 31);
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month, 1);
+        int days = picked.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // A count equal to the picked month's length (31 for March) marks that it, not the month
+        // shown before, has loaded.
+        await(() -> list().getAdapter().getCount() == days);
     }
 
     /** Drags a wheel down by rows (earlier values). */
@@ -126,11 +140,12 @@
         return fragment.getView().findViewById(R.id.lv_aiai_list);
     }
 
-    /** Row of day d of March (the list is newest first). */
+    /** Row of day d of the month on show (the list is newest first). */
     private View day(int d) {
-        // Only valid with March's 31 rows: day 31 is position 0 and day 6 is 31 - 6 = 25; getView
-        // builds a fresh row on each call.
-        return list().getAdapter().getView(31 - d, null, list());
+        // Only valid once a whole month is listed: its last day is position 0, so in March day 6
+        // is 31 - 6 = 25 and in February 28 - 6 = 22; getView builds a fresh row on each call.
+        int count = list().getAdapter().getCount();
+        return list().getAdapter().getView(count - d, null, list());
     }
 
     private String text(View row, int id) {
@@ -231,4 +246,41 @@
         // More than re - num (23) days before the first setting: no phase shown.
         assertEquals("", text(day(3), R.id.tv_end_tip));
     }
+
+    /** Picking February 2023 lists its 28 days, with the period that began on the 5th. */
+    @Test
+    public void listsAShorterMonthWhenPicked() throws Exception {
+        openMonth("2023-02-05", 2023, Calendar.FEBRUARY);
+        assertEquals("2023年02月", ((TextView) fragment.getView().findViewById(R.id.time_local)).getText().toString());
+        assertEquals(28, list().getAdapter().getCount());
+        // The 28th is position 0 and the 1st position 27.
+        assertEquals("28日", text(day(28), R.id.tv_start_tip));
+        assertEquals("01日", text(day(1), R.id.tv_start_tip));
+        assertEquals("月经期", text(day(6), R.id.tv_end_tip));
+
+        fragment.getView().findViewById(R.id.download).performClick();
+        Intent export = shadowOf(activity).getNextStartedActivity();
+        assertEquals("2023年02月", export.getStringExtra("date"));
+        ArrayList<ExportDay> days = export.getParcelableArrayListExtra("list2");
+        assertEquals(28, days.size());
+        assertEquals("2023.02.28", days.get(0).date);
+        assertEquals("2023.02.06", days.get(28 - 6).date);
+        assertEquals("月经期", days.get(28 - 6).phase);
+    }
+
+    /** Turning the year wheel too reaches December 2022, before any period, with no phases. */
+    @Test
+    public void listsAMonthOfAnEarlierYear() throws Exception {
+        openMonth("2023-02-05", 2022, Calendar.DECEMBER);
+        assertEquals("2022年12月", ((TextView) fragment.getView().findViewById(R.id.time_local)).getText().toString());
+        assertEquals(31, list().getAdapter().getCount());
+        assertEquals("31日", text(day(31), R.id.tv_start_tip));
+        // More than re - num (23) days before the first setting on 2023-02-05: no phase shown.
+        assertEquals("", text(day(31), R.id.tv_end_tip));
+
+        fragment.getView().findViewById(R.id.download).performClick();
+        Intent export = shadowOf(activity).getNextStartedActivity();
+        assertEquals("2022年12月", export.getStringExtra("date"));
+        assertEquals("2022.12.01", export.<ExportDay>getParcelableArrayListExtra("list2").get(30).date);
+    }
 }
